Tapping remove on a product in the compare table more than once before the server answers sends one removal request per tap. The column stays on screen until the reply comes back, so a quick second tap is easy. Each extra request shows another toast and rebuilds the table again, and later requests may come back as errors because the product is already gone. While a removal for a product is still open, further remove taps on that product should do nothing. Once the request has ended, whether it succeeded or failed, remove should work again.

Today `onCellRemove` casts the adapter's context to `CompareProductsActivity` and builds a `removeFromCompareList` call from the store id, the customer token and `product.entityId`. It runs that call on the io scheduler and observes it on the main thread. The `ApiCallback` subscriber shows the server's message as a toast and then calls `screen.loadCompareList()`. The comment in `onNext` says this on purpose: the table is rebuilt only after the server has answered, so the column stays visible, with its remove control active, until then.

Nothing records that a removal is already under way. Every tap on remove while the first request is open goes through the same path and fires another request for the same product. Take a product whose `entityId` is 42, with remove tapped twice within the same second. The present code sends two `removeFromCompareList` requests for 42, shows two toasts and calls `loadCompareList` twice. The second request reaches the server after the product has left the list, so it probably comes back as a failure, and the user sees that as an error after a successful removal.

The fix belongs in the adapter, because the adapter is what starts the request. I plan to keep a set of products whose removal is in flight, held as a final field on the adapter. At the start of the real work, after the cast, the method adds the product to the set. If `add` returns false, a request for that product is already open and the method returns without doing anything else. For the two quick taps on product 42, the first tap sends the request. The second finds 42 already in the set and returns early, so there is one request, one toast and one reload.

The set entry has to be cleared when the call ends, on success and on failure alike. If it were cleared only in `onNext`, a failed request would leave the product marked for good, and remove would stay dead until the adapter is rebuilt. `ApiCallback` probably handles errors itself, and I don't want to override its error path without knowing what it does there. So I put a `doFinally` in the chain right after `observeOn(AndroidSchedulers.mainThread())`. It runs once the stream has completed, failed or been disposed, and it runs on the main thread, which is also where the taps come from. That keeps the set confined to one thread, so a plain `HashSet` is enough. `doFinally` needs RxJava 2.1 or later. The project is probably on such a version, but that still has to be checked. I write the `Action` as an anonymous class to match how the subscriber is written here, which means importing `io.reactivex.functions.Action`.

Order within the stream matters a little. In this chain `doFinally` runs after the downstream terminal event. That means `onNext` has already shown the toast and called `loadCompareList` before the product leaves the set. A tap that arrives between the reply and the rebuild is still ignored, which is what I want, because the product is already off the server list by then.

Other approaches are possible. Disabling the remove control in the cell would need changes in `CompareCellAdapter`, which I don't want to widen for one row. A single boolean for the whole adapter would also stop someone removing two different products one after another without waiting. That is a legitimate action, and each removal already triggers its own reload. Keying the set on the `ProductData` instance fits because the tapped cell always hands back the same object until the list is reloaded. I avoid keying on `entityId` because its type isn't spelled out here.

On edge cases: the activity probably builds a new adapter each time `loadCompareList` runs, since the field is simply reassigned. When that happens the old adapter's set is discarded, and its `doFinally` then removes an entry from a set nobody reads, which is harmless. If the cast throws `ClassCastException`, that happens before the product is added, so nothing is left marked. Removing different products quickly still sends one request per product, as it does now.

Outside this method the only changes are the new set field, its imports and comments. The header comment gets a sentence saying repeated taps are ignored while the request is open. The `onCellRemove` doc comment gets the same note. The comment about rebuilding only after the answer stays correct.

A test should tap remove twice on the same product while the request has not yet answered, and check that exactly one request goes out. It should then fail that request and check that a third tap sends a new one. Finally, it should check that removing two different products back to back sends two requests.

@@ -3,7 +3,8 @@
  * the name over the final price. A tap starts the product screen, looked up by class name, with
  * the product's id and name. The remove control is turned on for this row. It sends the store id,
  * customer token and product id to the server and hands the refresh to the hosting
- * CompareProductsActivity.
+ * CompareProductsActivity. Further remove taps on a product are ignored while its removal request
+ * is still open.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -23,12 +24,21 @@
 import com.lorvilia.mobikul.model.catalog.ProductData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The products row of the compare table: name and price; a tap opens the product page. */
 public class CompareProductAdapter extends CompareCellAdapter<ProductData> {
+
+    /**
+     * Products whose removal has been sent and not yet finished. Touched only on the main thread,
+     * where taps arrive and where the request's end is observed.
+     */
+    private final Set<ProductData> pendingRemovals = new HashSet<>();
 
     public CompareProductAdapter(Context context, List<ProductData> products) {
         super(context, products);
@@ -53,17 +63,33 @@
         return true;
     }
 
-    /** Takes the product out of the compare list on the server, then shows the list again. */
+    /**
+     * Takes the product out of the compare list on the server, then shows the list again. A tap
+     * while that product's removal is still open is ignored.
+     */
     @Override
     protected void onCellRemove(ProductData product) {
         // The cast holds only while the adapter was built with a CompareProductsActivity as its
         // context; any other context throws ClassCastException when remove is tapped.
         CompareProductsActivity screen = (CompareProductsActivity) context;
+        // The column stays on screen until the server answers, so a second tap would send the
+        // same removal again, show another toast and reload the table twice.
+        if (!pendingRemovals.add(product)) {
+            return;
+        }
         ApiClient.getClient().create(ApiInterface.class)
                 .removeFromCompareList(ApiConstants.LOG_PARAMS, ApiConstants.LOG_RESPONSE, SessionPrefs.getStoreId(screen),
                         SessionPrefs.getCustomerToken(screen), product.entityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread once the call has ended, answered or failed, so
+                        // a failed removal can be tapped again.
+                        pendingRemovals.remove(product);
+                    }
+                })
                 .subscribe(new ApiCallback(screen) {
                     @Override
                     public void onNext(Object o) {
